The home screen fills its four lists once and then leaves them alone. When a user opens a to-do item, a mail, a web info item or the schedule from there, works on it and comes back, the list still shows what it held before, so finished work can look unfinished. Returning from a screen opened here should bring the matching list up to date, and only that one. The mail, schedule and web info lists should keep their scroll position, and rows still on display must stay clickable when a reload brings no data.

Every route from this screen to the content screen ends in a bare `startActivity(mintent)`. The branch builds an `Intent` for `EAD_fragementContent_Activity`, adds a `fragmentindex` and perhaps some keys, and starts it. Nothing records which list the user came from, and nothing in these branches prepares for the return. The screen therefore comes back with the rows it had when the user left.

That matters because the screens behind these clicks are where the data changes. A to-do item opened with index 1 is probably handled there, and a schedule opened with index 7 is probably edited there. The mail branch already feels the gap: it sets `mim.haveread = "1"` by hand so that the row looks right later. That is a local patch for one field of one list, and the other lists have nothing like it.

The bluntest cure is to rerun all four requests whenever the screen comes back. I don't want that. It costs four server calls to refresh what is usually one changed list, and it would also fire when the user merely switches to another app and returns. I prefer to remember the list behind the click and reload only that one.

The `GET_*` ids already name the lists and already route each result to its view, so they can also be the remembered value. The ids shown beside the new field are 2, 3 and 4, and the to-do id is distinct from them and from zero, which leaves 0 free to mean that nothing has been opened. A second set of constants would only have to be kept in step with the first.

For the moment of return I weigh `onResume` against `startActivityForResult`. A result callback would depend on how the content screen is launched and finished, which would have to be checked, and its request codes could clash with ones the base class uses. `onResume` runs whenever this screen is in front again, whatever the other one did. It also runs on the very first start, but `openedList` is 0 then, so the initial loading is not doubled. The field is reset as soon as it is read, so one visit causes one reload.

Setting the field in nine separate places next to nine `startActivity` calls would be easy to get wrong, and the next branch someone adds would probably forget it. All nine repeat the same class and the same extra key, so I put the launch into one method, `openContent`, that takes the intent, the index and the list id. Each branch then states only what is its own: its keys, its index and its list. The extras reach the content screen with the same names and values as now.

Most pairings are obvious, but `iv_next` needs a decision. It sends index 0, the same as `iv_todo`, and adds the category id on top. Since both open the same index, I tie both to the to-do list. If the content screen treats the extra category id as a reason to show something else, that pairing would have to be revisited.

Take a tap on `rel_webinfo`. Today the intent goes out with index 3 and the category id, and on return nothing happens. With the new lines the same intent goes out, but `openedList` becomes 3 first. On return `onResume` reads 3, puts 0 back and calls `GetWebInfoList()`. If the user then locks and unlocks the device, `onResume` reads 0 and no request is made.

Reloading exposes a weakness in how results are stored. The mail branch assigns the task data to `temp_mail` before it tests for null. With a single load that is harmless, because there are no rows on screen to click if the data is missing. With a second load there are: the old adapter keeps drawing its rows while `temp_mail` is null, and the next click runs `temp_mail.get(position)`. Web info has exactly the same shape with `temp_webinfo`.

Suppose ten mails are showing and a reload yields null. Under the present assignment, a click on position 2 would throw a `NullPointerException`. With the new lines the data goes into the local `mails` first, the null is noticed, and `temp_mail` still holds the ten models being drawn, so the click opens the third mail. The schedule branch also assigns before its test, but its click handler never looks into `temp_sechedule`, so I leave that order alone.

Scroll position is the other thing a second load disturbs. Each result gets a fresh adapter, and `setAdapter` sends a `ListView` back to its top. For a mail list with position 4 as its first visible row, the user would return to row 0. So for mail, schedule and web info I read `getFirstVisiblePosition()` before setting the adapter and pass it to `setSelection` afterwards: 4 before, 4 after. On the first load the value is 0, so the list starts at the top as it does now. The schedule gains most, since a long list that jumps back on every visit would be worse than a stale one. Only the row is restored, not a partial pixel offset, which I accept. The to-do list fills in its own way and I don't touch that part; how it positions itself after a reload is worth a look on a device.

The read mark on a mail deserves care. Setting `haveread` stays useful, because the row may be drawn before the reload finishes. Once the reload arrives, though, the models are new and the colour follows what the server says. The comment there claims black on any later drawing, so it has to be narrowed to the time before the reload. If the server learns of the reading late, the row could briefly go red again; I consider the server's word the right one to show.

Overlapping requests look safe to me. If the user returns, a reload starts, and they tap another row at once, the new tap simply sets `openedList` again and the next return reloads again. Since the shared list and the adapter are swapped in one go when a result is handled, a click always indexes the rows on display, provided results are delivered on the main thread, as they probably are. The class keeps its name and its public methods, which matters because the login screen picks it by class and an existing test of the main screen checks that it is not among the modules there.

Tests should pin down the behaviour from outside. A first resume starts no extra request. Opening from each view or list and resuming starts exactly one request, for the right list, and a second resume starts none. The launched intent still carries its index and keys, for instance 2 with `MailGuid` and `MailIndex` for a mail. After a filled mail list receives a null result, a click must still open the right mail, and the same holds for web info. Finally, a refill of a scrolled list should leave the same row on top.

@@ -54,6 +54,11 @@
 	public static final int GET_MAIL_LIST = 2;
 	public static final int GET_WebInfo_LIST = 3;
 	public static final int GET_SCHEDULE_TASKID = 4;
+	/**
+	 * GET_* id of the list whose content screen was opened last, or 0 if there is none; onResume
+	 * reloads that list when the user comes back.
+	 */
+	private int openedList = 0;
 	private HashMap<String, Integer> dateKeyAndCountValue;
 	private HashMap<String, Object> dateKeyAndObjectValue;
 	Calendar calendar;
@@ -123,36 +128,48 @@
 		// category id.
 		if (v == iv_next) {
 			Intent mintent = new Intent();
-			mintent.setClass(Home_Pad_Activity.this,
-					EAD_fragementContent_Activity.class);
 			mintent.putExtra("CategoryGuid", CategoryGuid);
-			mintent.putExtra("fragmentindex", 0);
-			startActivity(mintent);
+			openContent(mintent, 0, GET_TODO_LIST);
 		} else if (v == iv_schedule) {
-			Intent mintent = new Intent();
-			mintent.setClass(Home_Pad_Activity.this,
-					EAD_fragementContent_Activity.class);
-			mintent.putExtra("fragmentindex", 7);
-			startActivity(mintent);
+			openContent(new Intent(), 7, GET_SCHEDULE_TASKID);
 		} else if (v == iv_todo) {
-			Intent mintent = new Intent();
-			mintent.setClass(Home_Pad_Activity.this,
-					EAD_fragementContent_Activity.class);
-			mintent.putExtra("fragmentindex", 0);
-			startActivity(mintent);
+			openContent(new Intent(), 0, GET_TODO_LIST);
 		} else if (v == rel_mail) {
-			Intent mintent = new Intent();
-			mintent.setClass(Home_Pad_Activity.this,
-					EAD_fragementContent_Activity.class);
-			mintent.putExtra("fragmentindex", 2);
-			startActivity(mintent);
+			openContent(new Intent(), 2, GET_MAIL_LIST);
 		} else if (v == rel_webinfo) {
 			Intent mintent = new Intent();
-			mintent.setClass(Home_Pad_Activity.this,
-					EAD_fragementContent_Activity.class);
-			mintent.putExtra("fragmentindex", 3);
 			mintent.putExtra("CategoryGuid", CategoryGuid);
-			startActivity(mintent);
+			openContent(mintent, 3, GET_WebInfo_LIST);
+		}
+	}
+
+	/**
+	 * Opens the content screen with the extras already in mintent and remembers which list
+	 * (one of the GET_* ids) has to be reloaded afterwards.
+	 */
+	private void openContent(Intent mintent, int fragmentindex, int listTaskId) {
+		mintent.setClass(Home_Pad_Activity.this,
+				EAD_fragementContent_Activity.class);
+		mintent.putExtra("fragmentindex", fragmentindex);
+		openedList = listTaskId;
+		startActivity(mintent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reset at once, so each visit to a content screen causes a single reload and the first
+		// start, where onCreate loads everything, causes none.
+		int listTaskId = openedList;
+		openedList = 0;
+		if (listTaskId == GET_TODO_LIST) {
+			getTodoList();
+		} else if (listTaskId == GET_MAIL_LIST) {
+			GetMailList();
+		} else if (listTaskId == GET_WebInfo_LIST) {
+			GetWebInfoList();
+		} else if (listTaskId == GET_SCHEDULE_TASKID) {
+			getScheduleTask();
 		}
 	}
 
@@ -233,11 +250,15 @@
 			}
 			// Replaces the shared mail list with the new data, so later clicks read the models the
 			// new adapter draws.
-			temp_mail = (List<MailInfoModel>) this.getTaskData(objRespone);
-			if (temp_mail != null) {
+			// Without data the old rows stay on screen, so their models must stay too.
+			List<MailInfoModel> mails = (List<MailInfoModel>) this.getTaskData(objRespone);
+			if (mails != null) {
+				temp_mail = mails;
+				int top = lv_mail.getFirstVisiblePosition();
 				mail_adapter = new Mail_Adapter(temp_mail,
 						Home_Pad_Activity.this);
 				lv_mail.setAdapter(mail_adapter);
+				lv_mail.setSelection(top);
 			}
 		} else if (taskId == GET_SCHEDULE_TASKID) {
 			if (!this.checkTaskMsg(objRespone)) {
@@ -252,7 +273,9 @@
 			if (temp_sechedule != null) {
 				sechedult_adapter = new Sechedule_Adapter(temp_sechedule,
 						Home_Pad_Activity.this);
+				int top = lv_schedule.getFirstVisiblePosition();
 				lv_schedule.setAdapter(sechedult_adapter);
+				lv_schedule.setSelection(top);
 			}
 		} else if (taskId == GET_WebInfo_LIST) {
 			if (!this.checkTaskMsg(objRespone)) {
@@ -260,11 +283,14 @@
 			}
 			// Replaces the shared web info list; onItemClick uses it to look up the clicked item's
 			// InfoGuid.
-			temp_webinfo = (List<InfoListModel>) this
+			List<InfoListModel> infos = (List<InfoListModel>) this
 					.getTaskData(objRespone);
-			if (temp_webinfo != null) {
+			if (infos != null) {
+				temp_webinfo = infos;
+				int top = lv_webinfo.getFirstVisiblePosition();
 				webinfo_adapter = new Webinfo_Adapter(temp_webinfo, Home_Pad_Activity.this);
 				lv_webinfo.setAdapter(webinfo_adapter);
+				lv_webinfo.setSelection(top);
 			}
 		}
 	}
@@ -305,22 +331,17 @@
 			long id) {
 		if (parentView == lv_mail) {
 			Intent mintent = new Intent();
-			mintent.setClass(Home_Pad_Activity.this,EAD_fragementContent_Activity.class);
 			MailInfoModel mim = temp_mail.get(position);
 			// Marks the model read before opening it; Mail_Adapter draws a model whose haveread is
-			// "0" in red, so this one shows in black when the row is drawn again.
+			// "0" in red, so this one shows in black until the reload on return replaces it.
 			mim.haveread = "1";
-			mintent.putExtra("fragmentindex", 2);
 			mintent.putExtra("MailGuid", mim.MAILGUID);
 			mintent.putExtra("MailType", MailBoxType.INBOX_TYPE);
 			mintent.putExtra("MailIndex", position);
 			mintent.putExtra("KeyWord", "");
-			startActivity(mintent);
+			openContent(mintent, 2, GET_MAIL_LIST);
 		} else if (parentView == lv_schedule) {
-			Intent mintent = new Intent();
-			mintent.setClass(Home_Pad_Activity.this,EAD_fragementContent_Activity.class);
-			mintent.putExtra("fragmentindex", 7);
-			startActivity(mintent);
+			openContent(new Intent(), 7, GET_SCHEDULE_TASKID);
 		} else if (parentView == lv_todo) {
 			Handle h = temp_todo.get(position);
 			// A missing or empty CanHanle is treated as "0".
@@ -336,24 +357,20 @@
 					ToastUtil.toastWorning(Home_Pad_Activity.this, "该待办请在PC上处理！");
 				}
 				Intent mintent = new Intent();
-				mintent.setClass(Home_Pad_Activity.this,EAD_fragementContent_Activity.class);
-				mintent.putExtra("fragmentindex", 1);
 				mintent.putExtra("FileType", h.FileType);
 				mintent.putExtra("MessageItemGuid", h.MessageItemGuid);
 				mintent.putExtra("TodoType", "待办");
 				mintent.putExtra("CanHanle", h.CanHanle);
 				mintent.putExtra("ItemTitle", h.Title);
-				startActivity(mintent);
+				openContent(mintent, 1, GET_TODO_LIST);
 			}
 		} else if (parentView == lv_webinfo) {
 			InfoListModel om = temp_webinfo.get(position);
 			Intent mintent = new Intent();
-			mintent.setClass(Home_Pad_Activity.this,EAD_fragementContent_Activity.class);
-			mintent.putExtra("fragmentindex", 3);
 			mintent.putExtra("viewtitle", "信息详情");
 			mintent.putExtra("InfoGuid", om.InfoGuid);
 			mintent.putExtra("CategoryGuid", CategoryGuid);
-			startActivity(mintent);
+			openContent(mintent, 3, GET_WebInfo_LIST);
 		}
 	}
 }
